The music_play_end event does not match what the user hears on the shoot page. Once a stop has reported a play, music that is resumed or toggled back on is never measured. Time in which the track is disabled is counted as playing. If the music is deselected before the stop, that play is held over and later reported against the next song with an inflated duration. Each stretch in which the track is enabled should give its own event, with the music selected when it began. Keep the event's name, keys and 800 ms threshold.

The play_duration value in music_play_end depends on one field, musicPlayStartTime. startMusicPlayback sets it right after the new track has been added, and reportMusicPlayEnd reads it and sets it back to 0. As the header comment says, the stopping paths call reportMusicPlayEnd. That is enough for a track that starts once and stops once, but a track here can also be enabled and disabled while it stays on the channel.

The first gap is in toggleMusicForEffect and resumeMusicForEffect. When a track already exists, both call setTrackEnabled and return true, and neither touches musicPlayStartTime. After an earlier stop has reported and zeroed the field, the resumed music plays with no start time. The next report then finds musicPlayStartTime > 0 false and logs nothing.

Take a track that starts at 10000 and stops at 15000, with music in the model. The event carries a play_duration of 5000 and the field goes back to 0. The track is then resumed at 20000 and stopped at 32000. Today the second stretch gives no event at all, because the field is still 0. With the new lines the resume sets the field to 20000 and the stop logs 12000.

The second gap is the opposite one: silence is counted. startMusicPlayback passes recommendedMusic as the enabled flag, and its comment says that the track can be added yet left disabled. The start time is set anyway. Likewise, a resume or toggle with an effect that is not recommended music disables the track but leaves the session running. If a track starts at 10000, is disabled at 14000 and is stopped at 40000, the event claims 30000 today, while the track was enabled for only 4000.

The third gap is in the first line of reportMusicPlayEnd, which returns when the model has no music and leaves the start time unchanged. Suppose song A starts at 10000, is deselected, and the track stops at 15000. Nothing is logged and the field keeps 10000. When song B starts at 60000, startMusicPlayback calls reportMusicPlayEnd before it sets the new time. The model now holds B, so the event names B with a duration of 50000. A is never reported, and B gets a play that never happened.

All three gaps have one cause: the session is tied to the moment a track is added, not to whether the track is enabled, and the music is looked up only at the end. I therefore want one private helper, setCurrentTrackEnabled, that makes the camera call and then opens or closes the session to match. The start, toggle and resume paths all go through it, so none of them can change the enabled state without the measurement following.

Setting musicPlayStartTime directly in toggle and resume would be shorter, but it would be wrong. A resume can arrive while the track is already playing, and an unconditional assignment would throw away the time played so far. With a start at 10000, a second resume at 18000 and a stop at 20000, the event would report 2000 instead of 10000. beginPlaySession therefore returns at once when a session is already open, and that example still gives 10000.

A toggle on a playing track rewinds it to 0, so I considered closing the session there and opening another. Today a toggle leaves a running session alone, and the music is heard without a real break, so I keep it as one stretch. The only thing that ends a session inside these methods is the track being disabled. If no session is open at that point, the report call logs nothing.

For the music itself, I take the describing parameters when the session opens and keep them in sessionMusicParams. These are music_id, meta_song_id, is_pgc, music_duration and music_log_id. The fields about the shoot, such as content_type and creation_id, are still read at the end, as they are now. I store a prepared EventParamsBuilder and not the music model, because the model object might be changed after the session starts, and a second reference to it would not protect the values.

The model may have no music yet when the track starts, since startMusicPlayback gets its path as an argument. Today such a play is still reported if the music is there by the end, and I do not want to lose that. So when the stored parameters are null, reportMusicPlayEnd builds them from the model at that point. If there is still no music, nothing is logged.

In reportMusicPlayEnd both session fields are now cleared before any of the early returns. This matters more than before, because beginPlaySession refuses to open over an existing start time, and a leftover value would block every later session. In the song A example, the stop at 15000 logs A with 5000 and leaves 0 behind. When B starts at 60000 there is nothing old to report. The elapsed time is also computed once, so the value compared with 800 is the value that is logged.

The order inside startMusicPlayback has to change slightly. The call that closes an earlier session must now come before the track is enabled, because enabling is what opens the new one. In the present order the new session would be closed straight away. The callback still runs last, and shouldResetTrack is still cleared before it. The name and type of musicPlayStartTime stay as they are, because other classes may read it: DismissCallbackRelay, for one, holds the controller as its host. The visible difference is that it stays 0 while a newly added track is disabled.

For whoever consumes the event, the name, the keys and the threshold do not change, and exactly 800 ms is still not logged. The numbers will move, though. There will be more events where music is stopped and resumed, and shorter durations where the track was disabled for part of the time. A resume after a stop probably still finds the old track, because the stop seems to keep its id. That should be confirmed, since the new session in that case depends on it.

Tests should pin the examples above with a controlled clock: stop then resume gives two events of 5000 and 12000, and disabling at 14000 ends the session with 4000. They should also cover a repeated resume that leaves the start time alone, and music deselected before the stop, where the event must still name song A. Two more cases are a track added in the disabled state, which opens no session until it is enabled, and a start without music, which is reported only if the model has music at the end.

@@ -5,8 +5,10 @@
  * file, adds the track and may attach a loudness balance filter. The pause, stop, toggle and
  * resume methods all act on the single track whose id is held in currentTrackId, where -1 means
  * none. A request made before the camera is ready is parked in pendingPlayback and replayed by the
- * observer on the record-control change event. The stopping paths call reportMusicPlayEnd, which
- * logs a music_play_end event once playback has run longer than 800 ms.
+ * observer on the record-control change event. A play session is open while the track is enabled:
+ * setCurrentTrackEnabled opens and closes it, and the stopping paths close it as well. Closing goes
+ * through reportMusicPlayEnd, which logs a music_play_end event if the session ran longer than
+ * 800 ms.
  */
 package app.ui
 
@@ -65,10 +67,16 @@
     var pendingPlayback: (() -> Unit)? = null
     var hasPendingLoad = false
     /**
-     * Holds the wall-clock time in ms at which the current track started. A value of 0 means there
-     * is no play session to report.
+     * Holds the wall-clock time in ms at which the current track was last enabled after being
+     * silent. A value of 0 means there is no play session to report.
      */
     var musicPlayStartTime = 0L
+    /**
+     * Holds the event parameters of the music that was selected when the play session opened, so
+     * that a later change of music does not alter the report. It is null when no session is open or
+     * when the model had no music at that moment.
+     */
+    private var sessionMusicParams: EventParamsBuilder? = null
     /**
      * Holds the id returned by addTrackFilter for the loudness filter on the current track, or -1
      * when no filter is attached.
@@ -263,13 +271,12 @@
         if (LoudnessNormSettings.isEnabled()) {
             applyLoudnessFilter()
         }
+        // This closes any unreported earlier session before the new track can open its own.
+        reportMusicPlayEnd()
         // recommendedMusic is passed as the enabled flag, so the track can be added yet left
-        // disabled.
-        cameraApiComponent.setTrackEnabled(currentTrackId, trackChannel, recommendedMusic)
+        // disabled. No play session opens in that case until the track is enabled.
+        setCurrentTrackEnabled(recommendedMusic)
         shouldResetTrack = false
-        // This closes any unreported earlier session before the start time is set for the new one.
-        reportMusicPlayEnd()
-        musicPlayStartTime = System.currentTimeMillis()
         callback()
     }
     /**
@@ -342,49 +349,83 @@
         return true
     }
     /**
-     * Logs only when the model has music and more than 800 ms have passed since the start; for
-     * example, a start at 10000 checked at 10500 logs nothing. The start time is zeroed whenever
-     * music is present, so each session is reported at most once. With no music, the early return
-     * leaves the time unchanged.
+     * Enables or disables the live track and keeps the play session in step with it, so that only
+     * the time in which the track is enabled is counted.
+     */
+    private fun setCurrentTrackEnabled(enabled: Boolean) {
+        cameraApiComponent.setTrackEnabled(currentTrackId, trackChannel, enabled)
+        if (enabled) {
+            beginPlaySession()
+        } else {
+            reportMusicPlayEnd()
+        }
+    }
+    /**
+     * Does nothing while a session is open, so enabling a track that already plays does not discard
+     * the time played so far.
+     */
+    private fun beginPlaySession() {
+        if (musicPlayStartTime > 0) {
+            return
+        }
+        sessionMusicParams = buildMusicParams()
+        musicPlayStartTime = System.currentTimeMillis()
+    }
+    /**
+     * Returns the event parameters that describe the selected music, or null when the model has no
+     * music.
+     */
+    private fun buildMusicParams(): EventParamsBuilder? {
+        val musicModel = shortVideoContext.creativeModel.musicBuzModel.music ?: return null
+        val params = EventParamsBuilder()
+        params.putString("music_id", getMusicId(musicModel).orEmpty())
+        params.putString("meta_song_id", musicModel.matchedSongInfo?.id)
+        params.putInt(if (musicModel.isPgc) 1 else 0, "is_pgc")
+        params.putInt(musicModel.duration, "music_duration")
+        params.putString(
+            "music_log_id",
+            MusicLogIdResolver.resolveMusicLogId(
+                shortVideoContext,
+                shortVideoContext.getLogId()
+            )
+        )
+        return params
+    }
+    /**
+     * Closes the play session and logs it when it ran for more than 800 ms; for example, a start at
+     * 10000 checked at 10500 logs nothing. The session is cleared on every call, so each one is
+     * reported at most once. A session that opened without music is described by the music in the
+     * model now, and is not logged if there is still none.
      */
     private fun reportMusicPlayEnd() {
-        val musicModel = shortVideoContext.creativeModel.musicBuzModel.music ?: return
-        if (musicPlayStartTime > 0 && (System.currentTimeMillis() - musicPlayStartTime) > 800) {
-            val params = EventParamsBuilder()
-            params.putString("music_selected_from", "prop_music_recommended")
-            params.putString("content_source", "shoot")
-            params.putString("content_type", shortVideoContext.getContentInfo().getContentType())
-            params.putString("shoot_way", shortVideoContext.shootWay)
-            params.putString("enter_from", "video_shoot_page")
-            params.putString("creation_id", shortVideoContext.getCreationId())
-            val musicId = getMusicId(musicModel)
-            params.putString("music_id", musicId.orEmpty())
-            params.putString("meta_song_id", musicModel.matchedSongInfo?.id)
-            var isPgc = 0
-            if (musicModel.isPgc) {
-                isPgc = 1
-            }
-            params.putInt(isPgc, "is_pgc")
-            params.putString("music_selected_method", "auto")
-            params.putInt(1, "music_show_rank")
-            params.putInt(musicModel.duration, "music_duration")
-            // Records elapsed ms; for example, a start 12300 ms ago gives 12300.
-            params.putLong(System.currentTimeMillis() - musicPlayStartTime, "play_duration")
-            params.putInt(0, "is_from_edit_page_panel")
-            params.putString(
-                "music_log_id",
-                MusicLogIdResolver.resolveMusicLogId(
-                    shortVideoContext,
-                    shortVideoContext.getLogId()
-                )
-            )
-            params.putInt(0, "is_from_auto_edit")
-            EventTracker43.trackEventAll(
-                "music_play_end",
-                params.params
-            )
-        }
+        val startTime = musicPlayStartTime
+        val musicParams = sessionMusicParams
         musicPlayStartTime = 0
+        sessionMusicParams = null
+        if (startTime <= 0) {
+            return
+        }
+        // Elapsed ms; for example, a start 12300 ms ago gives 12300.
+        val playDuration = System.currentTimeMillis() - startTime
+        if (playDuration <= 800) {
+            return
+        }
+        val params = musicParams ?: buildMusicParams() ?: return
+        params.putString("music_selected_from", "prop_music_recommended")
+        params.putString("content_source", "shoot")
+        params.putString("content_type", shortVideoContext.getContentInfo().getContentType())
+        params.putString("shoot_way", shortVideoContext.shootWay)
+        params.putString("enter_from", "video_shoot_page")
+        params.putString("creation_id", shortVideoContext.getCreationId())
+        params.putString("music_selected_method", "auto")
+        params.putInt(1, "music_show_rank")
+        params.putLong(playDuration, "play_duration")
+        params.putInt(0, "is_from_edit_page_panel")
+        params.putInt(0, "is_from_auto_edit")
+        EventTracker43.trackEventAll(
+            "music_play_end",
+            params.params
+        )
     }
     /**
      * Requires template flow or a recommended-music effect, and excludes duet, stitch, retake and
@@ -480,11 +521,7 @@
             return false
         }
         cameraApiComponent.seekTrack(currentTrackId, trackChannel, 0L)
-        cameraApiComponent.setTrackEnabled(
-            currentTrackId,
-            trackChannel,
-            EffectUtils7.isRecommendedMusic(curEffect)
-        )
+        setCurrentTrackEnabled(EffectUtils7.isRecommendedMusic(curEffect))
         shouldResetTrack = false
         return true
     }
@@ -513,7 +550,7 @@
             cameraApiComponent.seekTrack(currentTrackId, trackChannel, 0L)
             shouldResetTrack = false
         }
-        cameraApiComponent.setTrackEnabled(currentTrackId, trackChannel, isRecommendedMusic)
+        setCurrentTrackEnabled(isRecommendedMusic)
         return true
     }
     /**
